When the fanfics screen is opened without a connection, it shows the cached list and tries the download only once, at creation. If the network comes back while the user is still there, nothing asks again, so the list stays old until the screen is reopened. It should fetch fresh fanfics by itself once a connection returns. Opening it online should behave as before.

The only request for fresh fanfics is made in onCreate. If isNetworkConnected is false there, the screen reads the cached Fanfics list and then starts DataService with a DownloadFanfics task anyway. With no network that attempt probably fails, and nothing in onCreate records that the screen still owes the user a download. The connection check is made once and its result is used only to decide on the cached read.

What I need is a memory of having opened offline, plus a signal that the network is back. The platform sends ConnectivityManager.CONNECTIVITY_ACTION, so a receiver owned by the screen fits. A timer that polls would do pointless work while offline, and simply dropping the first service start would change what happens today. So I keep the first start as it is, set m_downloadWhenOnline in the offline branch, and move the code that starts the service into a private method that both onCreate and the receiver call. The reload of the list needs nothing new: the header says the service raises a DownloadFanfics event that the read waits for, and a later download should probably end the same way.

I register in onStart and unregister in onStop, so no download is started from here while the screen is hidden. That does not lose a change that happens in the meantime, because this broadcast is sticky and is delivered again on registration. For the same reason the receiver must not take a broadcast as proof of a connection: it arrives on loss too, and right after the first onStart. It therefore asks NetworkManager again, and clears the flag before starting the service so that a burst of broadcasts causes one extra download, not several.

Take a screen opened in flight mode, with the network restored a minute later. Today isNetworkConnected gives false, the cached list is read, the service is started once, and the return of the network has no effect. With the change the flag becomes true, the first broadcast finds no connection and leaves it alone, and the later one finds a connection, sets the flag to false and starts the service a second time. Opened online, the flag stays false, every broadcast is ignored and the service is started once, as now. MainActivity opens the screen with a plain Intent and needs no change.

Two limits remain. A connection that drops after an online opening does not set the flag, and a repeated download that itself fails is not tried again; both would need the outcome of the download, which is a larger matter. A test should pin down that an offline opening followed by a connected broadcast starts the service exactly once more, that a broadcast without a connection starts nothing, that a second connected broadcast adds nothing, and that an online opening never gets a repeat.

@@ -3,11 +3,16 @@
  * fanfics on every create. When offline, the cached list is read from the database right away.
  * When online, the read waits for the DownloadFanfics event that the service raises. The stored
  * "db_version_shown_fanfics" setting decides which items get the New flag, and it is moved up to
- * the current database version when the screen finishes.
+ * the current database version when the screen finishes. A screen that was opened offline asks for
+ * the download once more when the network comes back.
  */
 package com.torbetia.alexandrov.app.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -29,6 +34,20 @@
 import com.torbetia.alexandrov.library.utils.BookUtils;
 
 public class FanficsActivity extends TabBooksListActivity {
+
+    // True from an offline create until the download has been asked for again with a connection.
+    private boolean m_downloadWhenOnline = false;
+
+    private final BroadcastReceiver m_networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes on registration and on connection loss, so check the state.
+            if (m_downloadWhenOnline && NetworkManager.getInstance().isNetworkConnected(FanficsActivity.this)) {
+                m_downloadWhenOnline = false;
+                startFanficsDownload();
+            }
+        }
+    };
 
     public FanficsActivity() {
         super(2, true);
@@ -52,7 +71,24 @@
         // immediately. The service is still started either way.
         if (!NetworkManager.getInstance().isNetworkConnected(this)) {
             startBookInfoArrayRead(BookInfoDbHelper.BookInfoType.Fanfics);
+            m_downloadWhenOnline = true;
         }
+        startFanficsDownload();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(m_networkReceiver);
+        super.onStop();
+    }
+
+    private void startFanficsDownload() {
         final Intent operationIntent = new Intent(this, DataService.class);
         final DataTaskData dataTaskData = new DataTaskData(DataTaskData.TaskType.DownloadFanfics);
         operationIntent.putExtra(DataService.INTENT_DATA_TASK_DATA, dataTaskData);
